A caller that asks loadImage for a bare bitmap has no way to change its mind. The call returns nothing, so once a screen closes or a newer image is wanted, the old load runs to its end and still calls the listener. Each loadImage call should give its caller a means to cancel that one load, from any thread, even before the load has started. After a cancel on the main thread, the listener should hear nothing more. A bitmap already delivered must stay usable, and callers who ignore the result should see no difference.

Both loadImage methods return void today. The longer one reads its options, posts or runs its work through runOnMain, and ends by passing an anonymous SimpleTarget straight into Glide. That target is the only thing through which Glide could be told to drop the request, and nobody keeps it. The caller holds only its own listener, which the loader does not accept back for any purpose, so a bitmap-only load cannot be called off once it has been asked for.

This matters more here than for loads into an ImageView. With a view there is a natural owner, and a caller can at least point the same view at something else. A bitmap-only load has no view at all, which is why its listener is called with null in that position. The target keeps the listener reachable while the load is pending, and through the listener it probably keeps a screen alive too. When the bitmap arrives, each listener has to work out for itself whether the result is still wanted.

I want loadImage to return a small handle with a cancel method. The obvious alternative is a cancel call keyed by the address or by the listener. The address is a poor key, because two callers may load the same one and only one of them may want to stop. The listener is poor too, because one listener can serve several loads and loadImage also accepts a null listener. A handle per call avoids a lookup table, and with it the question of when to remove entries from that table.

Returning the Glide target itself would be shorter, but it has two faults. It puts a Glide type into the signature of a class whose callers otherwise deal in its own config and listener types. It also cannot work when loadImage is called off the main thread: the target is only built inside the Runnable, after the method has already returned. The handle can be created before runOnMain and returned whatever thread the caller is on.

Threading decides the shape of the handle. runOnMain executes at once on the main looper and posts otherwise. Suppose a worker thread calls loadImage and hands the result to the main thread, which cancels before the posted work has run. A cancel that only clears a target would find none and do nothing, and the load would then start. So cancel first sets a volatile flag, and the posted work looks at that flag before it does anything else. In that sequence the listener gets no callback at all, not even onLoadingStarted.

The flag needs a second look right after onLoadingStarted. That callback is caller code and, for a load started from a worker, it may already be able to reach the handle and cancel. Without the second check the load would go ahead with no target recorded at the time of the cancel. Placing the check before the empty-address branch also means that a load cancelled there does not go on to report onLoadingFailed.

Once the target exists, the handle must record it before into is called, not after. Glide can serve a bitmap from its memory cache while into is still on the stack, so onResourceReady may run inside that call. If the assignment came afterwards, it would put back a target that had just finished. With the order I have chosen, the callback resets the field to null and it stays null.

That reset is the part I care about most. Clearing a Glide target tells Glide that its resource is no longer in use, and the bitmap may then go back to a pool and be overwritten. That is right for a pending load and harmful for one whose bitmap the listener has already put on screen. By forgetting the target as soon as onResourceReady begins, a late cancel finds nothing to clear, and the delivered bitmap is left as it is today. It also means a cancel made from inside onLoadingComplete is harmless.

Failure is different, so onLoadFailed keeps the target. There is no bitmap to protect, and Glide may restart a failed request when the network returns, so a caller who has seen onLoadingFailed can still have a reason to cancel. Both callbacks also check the flag before calling the listener. This covers a cancel from a worker thread, where the flag is set at once but the clearing is still queued behind a result. A callback that has already passed the check on the main thread can still finish, so the firm promise of silence applies only to a cancel made on the main thread.

Take a concrete case on the main thread: loadImage with a non-empty address and a listener, followed by the owner closing before the image arrives. Under the present lines the listener gets onLoadingStarted(uri, null) and later onLoadingComplete(uri, null, resource), whatever the owner wants. Under the new lines, if the owner cancels on closing, the listener gets onLoadingStarted and then nothing, and the target is cleared. If the owner ignores the handle, it gets the same two calls as before.

For an empty address on the main thread, the present lines call onLoadingStarted and then onLoadingFailed, both before loadImage returns. That stays so. The returned handle never has a target, and cancelling it only sets the flag. Changing the return type from void is compatible in source for calls written as statements, though any separately built module that uses loadImage has to be recompiled. The displayImage path, which callers across the program use, does not need to change for this.

Tests should pin the callbacks rather than the fields. A cancel before the result arrives gives no further callback, and a cancel before the posted work runs gives none at all. A cancel after onLoadingComplete leaves the bitmap unrecycled and does not clear the target. A second cancel does nothing more, because the first one has already set the field to null. One further case should load the same address twice with two listeners, cancel one, and check that the other still completes.

@@ -5,6 +5,7 @@
  * init call or, on first use, from a default ToonImageConfig built from the app context; init also
  * sets up Glide unless Glide is already set up. invalidate records a fresh signature for an
  * address, so later requests for it use a new cache key instead of older cached copies.
+ * loadImage returns a LoadHandle, with which the caller can cancel that one load.
  */
 package com.syvero.toon.imageloader;
 
@@ -189,21 +190,33 @@
         });
     }
 
-    public void loadImage(String uri, ToonImageLoaderListener listener) {
-        loadImage(uri, null, listener);
+    public LoadHandle loadImage(String uri, ToonImageLoaderListener listener) {
+        return loadImage(uri, null, listener);
     }
 
     /**
      * 只取Bitmap, 结果通过listener回调(view为null)
-     */
-    public void loadImage(final String uri, ToonDisplayImageConfig config, final ToonImageLoaderListener listener) {
+     *
+     * @return 本次加载的句柄, 可用于取消; 不需要取消时可忽略
+     */
+    public LoadHandle loadImage(final String uri, ToonDisplayImageConfig config, final ToonImageLoaderListener listener) {
         final ToonDisplayImageConfig options = config != null ? config : mDefaultDisplayConfig;
         final ToonImageConfig imageConfig = getConfig();
+        final LoadHandle handle = new LoadHandle();
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // A load asked for off the main thread may be cancelled while it still waits in
+                // the main handler; it then never starts.
+                if (handle.mCancelled) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoadingStarted(uri, null);
+                }
+                // The listener itself may have cancelled the load in onLoadingStarted.
+                if (handle.mCancelled) {
+                    return;
                 }
                 if (TextUtils.isEmpty(uri)) {
                     if (listener != null) {
@@ -215,23 +228,31 @@
                 // asks Glide for a 480x800 target, while no cap asks for the full image size.
                 int width = imageConfig.maxImageWidthForMemoryCache > 0 ? imageConfig.maxImageWidthForMemoryCache : Target.SIZE_ORIGINAL;
                 int height = imageConfig.maxImageHeightForMemoryCache > 0 ? imageConfig.maxImageHeightForMemoryCache : Target.SIZE_ORIGINAL;
-                request(uri, options).into(new SimpleTarget<Bitmap>(width, height) {
+                Target<Bitmap> target = new SimpleTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (listener != null) {
+                        // Clearing a finished target would let Glide reuse the delivered bitmap,
+                        // so a later cancel must not find it.
+                        handle.mTarget = null;
+                        if (listener != null && !handle.mCancelled) {
                             listener.onLoadingComplete(uri, null, resource);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        if (listener != null) {
+                        // The target is kept here, since Glide may restart a failed request.
+                        if (listener != null && !handle.mCancelled) {
                             listener.onLoadingFailed(uri, null);
                         }
                     }
-                });
+                };
+                // Set before into, because Glide may deliver a cached bitmap while into still runs.
+                handle.mTarget = target;
+                request(uri, options).into(target);
             }
         });
+        return handle;
     }
 
     private BitmapRequestBuilder<String, Bitmap> request(String uri, ToonDisplayImageConfig options) {
@@ -270,6 +291,42 @@
         return request;
     }
 
+    /**
+     * loadImage返回的句柄, 只对应那一次加载
+     */
+    public static final class LoadHandle {
+
+        /**
+         * Volatile because cancel may be called on any thread, while the load reads it on the
+         * main thread.
+         */
+        private volatile boolean mCancelled;
+        /**
+         * Used only on the main thread; null before the load starts and once its bitmap arrives.
+         */
+        private Target<Bitmap> mTarget;
+
+        private LoadHandle() {
+        }
+
+        /**
+         * 取消加载, 可在任意线程调用; 在主线程取消后listener不再收到回调, 已回调的Bitmap不受影响
+         */
+        public void cancel() {
+            mCancelled = true;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (mTarget != null) {
+                        Target<Bitmap> target = mTarget;
+                        mTarget = null;
+                        Glide.clear(target);
+                    }
+                }
+            });
+        }
+    }
+
     private static void runOnMain(Runnable runnable) {
         // On the main looper the work runs at once, so onLoadingStarted fires before the call
         // returns; on any other thread it is posted to the main handler and runs later.
